Two editor tests state outcomes in their comments that they never check. The test that switches to the Wrong implementation says the committed 99 must not land in the first implementation, yet it only counts Wrong's rows. The commit, rollback and refresh test says Rollback leaves the editor clean and Cancel keeps the edit, but never asserts either. A regression in any of these would go unnoticed.

In implChosenInNavigatorIsEditedAndCommitted the test opens TWO_IMPLS, clicks the Wrong node, types 99 into row 0, column 4, commits, and then counts argument rows of the implementation named Wrong whose OUTPUT_VALUE matches '%>99<%'. The comment above says the value must land in Wrong's rows "and not in the first implementation's", but nothing checks that second half. An editor that writes the grid to both implementations, or that never really switches, still passes as long as Wrong gets one matching row. The test also never shows that the editor began on a different implementation, so the assertEquals on "Wrong" could hold even if the navigator click did nothing.

I add three checks. Before the click, the editor's getImplName must not be "Wrong". After the commit, the editor must be clean. Then a second count over the same join must return "0" for every implementation of TWO_IMPLS other than Wrong. The default implementation comes from newTest, and its name is probably either null or some generated name. So the filter is written as i.NAME is null or i.NAME <> 'Wrong'. A plain <> would skip a null-named implementation and make the check vacuous. With a correct editor the counts are "1" for Wrong and "0" for the rest. If the editor wrote both implementations, the old test would still see "1" and pass, while the new count would return "1" where "0" is expected and fail.

In editCommitRollbackRefreshAndPin the comments say Rollback discards the unsaved 3000. They say the queued Cancel on Refresh keeps the edit. They also say the final Rollback leaves the editor clean before it is pinned. Today the test only reads cell texts at these steps. The text after Rollback could read "2000" even if isDirty stayed true, and a stale dirty flag would then upset the later Refresh and the Pin step in ways that are hard to trace. I assert isDirty is true once 3000 is typed and false after Rollback. After Cancel, I assert it is still true next to the existing "4000" read, because Cancel must keep the edit and not quietly drop it. After the final Rollback I assert it is false. The assertFalse with a message already appears in this file, so the new checks follow that form, and no imports are needed.

I do not add a second Refresh or read the rows back from the repository here. The SQL check after the first commit already covers what gets stored, and these steps are about the editor's own state. I update the Rollback comment so it mentions the clean state. I leave the other comments as they are, since they already describe what is now asserted.

These checks only tighten existing steps. They drop no assertion and change no value typed or compared, so the shared EDIT_ME and OTHER tests are set up exactly as before.

@@ -74,11 +74,13 @@
             + " on t.NAME = 'EDIT_ME' join UT_TEST_IMPL i on i.UT_ID = t.UT_ID and i.UTI_ID = a.UTI_ID"
             + " where a.INPUT_VALUE like '%>2000<%'"));
 
-        // Rollback discards the unsaved 3000 and shows the committed 2000 again; Refresh then
-        // reloads the committed row, so both cells keep their committed values.
+        // Rollback discards the unsaved 3000, shows the committed 2000 again and leaves the editor
+        // clean; Refresh then reloads the committed row, so both cells keep their committed values.
         cell(params(ed), 1, 3, "3000");
+        assertTrue(onEventThread(ed::isDirty));
         tool(ed, "Rollback");
         assertEquals("2000", text(params(ed), 1, 3));
+        assertFalse(onEventThread(ed::isDirty), "Rollback leaves nothing unsaved");
         tool(ed, "Refresh");
         assertEquals("2000", text(params(ed), 1, 3));
         assertEquals("36000", text(params(ed), 0, 4));
@@ -91,7 +93,9 @@
         // the cell is read.
         UtTestSupport.waitFor("Refresh asking what to do with the unsaved edit", () -> UtTestSupport.pendingAnswers() == 0);
         assertEquals("4000", text(params(ed), 1, 3));
+        assertTrue(onEventThread(ed::isDirty), "Cancel keeps the unsaved edit");
         tool(ed, "Rollback");
+        assertFalse(onEventThread(ed::isDirty), "the editor is clean before it is pinned");
 
         // A pinned editor is not reused: opening OTHER gives a second editor while the first one
         // still shows EDIT_ME.
@@ -114,14 +118,21 @@
         // Clicking the implementation node under the test switches the already open editor to
         // Wrong, so the committed 99 must land in Wrong's argument rows and not in the first
         // implementation's.
+        assertFalse("Wrong".equals(onEventThread(ed::getImplName)), "the editor starts on the first implementation");
         open(UtTestEditor.class, "Tests", "TWO_IMPLS", "Wrong");
         assertEquals("Wrong", onEventThread(ed::getImplName));
         cell(params(ed), 0, 4, "99");
         assertTrue(onEventThread(ed::isDirty));
         tool(ed, "Commit");
+        assertFalse(onEventThread(ed::isDirty));
         assertEquals("1", UtTestSupport.one(UtTestSupport.REPO, "select count(*) from UT_TEST_IMPL i join UT_TEST t"
             + " on t.UT_ID = i.UT_ID and t.NAME = 'TWO_IMPLS' join UT_TEST_IMPL_ARGS a on a.UTI_ID = i.UTI_ID"
             + " where i.NAME = 'Wrong' and a.OUTPUT_VALUE like '%>99<%'"));
+        // The first implementation has another name or none, and none of its argument rows may
+        // carry the 99 committed for Wrong.
+        assertEquals("0", UtTestSupport.one(UtTestSupport.REPO, "select count(*) from UT_TEST_IMPL i join UT_TEST t"
+            + " on t.UT_ID = i.UT_ID and t.NAME = 'TWO_IMPLS' join UT_TEST_IMPL_ARGS a on a.UTI_ID = i.UTI_ID"
+            + " where (i.NAME is null or i.NAME <> 'Wrong') and a.OUTPUT_VALUE like '%>99<%'"));
     }
 
     @Test
